When a query is rejected for data unnesting, the error messages do not help much. Any disallowed clause, whether GROUP BY, LIMIT, DISTINCT, a join or a hint, produces the same "simple SELECT from a single table" text, so the user cannot tell what to remove. When several table columns are left out of the select list, only the first is named, so fixing the query takes one attempt per column. Mixing * with named columns may be reported as a formula problem. Each message should name the actual problem, and all missing columns should be reported at once.

Today `applyUnnestMeta` runs its checks in three stages, and each stage reports failure in a way that hides what it found. `isSimpleSelect` returns a plain boolean after testing about fifteen conditions: the WHERE clause, DISTINCT, joins, GROUP BY, HAVING, ORDER BY, more than one table, OFFSET, a query hint, LIMIT, and then the table reference's join, join condition, subquery and table hint. Every one of those ends in `return false`. The caller turns any of them into the same sentence, "Unnest queries can only perform simple SELECT from a single table". Someone who wrote `SELECT * FROM t LIMIT 10` gets no hint that LIMIT is the cause, and the text does not even mention LIMIT.

The method already knows which condition failed at the moment it returns, so the fix is to carry that knowledge out. I will replace the boolean method with one that returns a short description of the first offending clause, or null when the query is simple. The method is private, and its only call is in `applyUnnestMeta`, so changing its name and return type breaks nothing outside the class. I will call it `findUnsupportedClause`, because a method named `isSimpleSelect` that returns a String would read wrongly. The caller keeps the existing sentence as a prefix and appends ", but the query has " plus the description. The old wording stays recognisable, and the message gains the missing detail.

I considered a different approach: throw `CodecException` from inside the check itself with a message for each clause. That would put fifteen copies of the "GoogleBigQuery" source string and fifteen near-identical throw statements into one method. It would also mix the yes/no question of simplicity with the wording of the error. Returning a fragment keeps the check readable, a condition followed by a short phrase. The one sentence template stays in one place, so its wording can be changed without touching every branch.

The fragments have to read naturally after "the query has". So they become "DISTINCT", "GROUP BY", "HAVING", "ORDER BY", "OFFSET", "LIMIT", "a join", "a join condition", "a subquery", "a table hint", "a query hint", "more than one table" and "no table". The WHERE case needs care. A WHERE clause is allowed when `isNumericBounds` accepts it, meaning a comparison of two literals. So the fragment says "a WHERE condition that is not a comparison of two literals". A user whose `WHERE 1 = 1` passes should not be told that WHERE as such is forbidden. Both `hasJoins()` and `ref.getJoin()` yield "a join", which is accurate from the user's side. The order of the checks stays the same, so the clause reported is the one the old method would have stopped at.

For example, `SELECT id, name FROM t ORDER BY id` currently fails with "Unnest queries can only perform simple SELECT from a single table". After the change it fails with "Unnest queries can only perform simple SELECT from a single table, but the query has ORDER BY". A query with `WHERE x > 3` gives "..., but the query has a WHERE condition that is not a comparison of two literals". A query with only `WHERE 1 = 1` still passes and reaches the select-list checks.

The second weakness is in `validateSelectList`. The last loop walks the table's columns and throws on the first one whose count is not 1. For a table (id, name, age) and `SELECT id FROM t`, the user sees "Column name must be selected in query". After fixing that, they see "Column age must be selected in query". Since the rule is that every column must be listed, the useful answer is the complete list at once. The loop will collect every column name whose count is not 1 into a list, in schema order, and throw once at the end. If exactly one column is missing, the message stays character for character "Column name must be selected in query", so the common case and any text that matches it are unaffected. With two or more, it reads "Columns name, age must be selected in query". I build the joined names with a StringBuilder rather than depending on a newer library helper, and I need to import `ArrayList` and `List`.

The `!= 1` test stays as it is. A count can never exceed 1 at that point, because the previous loop throws on a second mention. So in practice it means "still 0". One edge case is a table whose schema holds two names that collide in lower case, such as Id and ID. They share one key in `columnCount`, so selecting either satisfies both, just as today. If neither is selected, both names appear in the list. That is a faithful report of what the schema says. The "not found" and "multiple times" errors are raised earlier and are unchanged, and so is the overall outcome: the same queries fail, only the wording of the missing-column failure is richer.

The third issue is the order of the type checks in the first loop of `validateSelectList`. It tests `!(col instanceof SimpleColumn)` first and `col instanceof StarColumn` second. The wildcard branch can only be reached if `StarColumn` is a subclass of `SimpleColumn`. If it probably is not, and the name suggests a separate kind of column, then `SELECT *, id FROM t` is reported as "Cannot select formulas or other complex expressions". That is misleading. Testing for `StarColumn` first makes "Cannot select wildcard with other columns" appear whenever a star is mixed with other items, whatever the class hierarchy. If `StarColumn` does extend `SimpleColumn`, nothing changes. A lone * still returns before this loop, so plain `SELECT *` is untouched.

A few comments have to follow. The file's header comment names `isSimpleSelect` and describes it as rejecting clauses. It will now name the new method, say that it names the first offending clause, and mention that the select-list check reports every column left out. The Javadoc above the check keeps its warning about the unchecked cast and the non-null group-by and order-by lists, and gains a sentence on the null-or-description contract. The comment before the missing-column loop currently says that for a table (id, name), SELECT id fails on name. It will describe the collected report instead, with a three-column example so that the plural case is visible.

Nothing else in the class depends on the old boolean. The metadata building, the renaming of `_PARTITIONDATE` and `_PARTITIONTIME`, the suffixing of repeated field names and the final replacement with a lone * all run only after the checks pass, so their results are identical. `ResultFetcher` constructs the handler and calls `applyUnnestMeta` with its properties. It only sees the exception type, which stays `CodecException` with the same "GoogleBigQuery" source.

Tests should pin down one query per rejected clause and assert the exact message, especially the WHERE wording and the "no table" case. They should confirm that `WHERE 1 = 1` is still accepted. A single missing column should keep the old singular text exactly. Two missing columns should be listed in schema order with the plural "Columns". `SELECT *, id` should yield the wildcard message.

@@ -1,13 +1,16 @@
 /*
  * Checks that a query is a plain SELECT from one table that can be unnested, records the columns
  * it asked for in four parallel property lists, and then replaces its select list with a lone *.
- * applyUnnestMeta drives the work: isSimpleSelect rejects clauses such as joins, grouping,
- * ordering or limits, and validateSelectList, using the table schema from fetchSchema, demands
- * that an explicit select list name every table column exactly once.
+ * applyUnnestMeta drives the work: findUnsupportedClause names the first clause, such as a join,
+ * grouping, ordering or a limit, that rules the query out, and validateSelectList, using the
+ * table schema from fetchSchema, demands that an explicit select list name every table column
+ * exactly once and reports every column that is left out.
  */
 package RensaTo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UnnestQueryHandler {
@@ -33,10 +36,12 @@
 
 		SelectQuery select = (SelectQuery) query;
 
-		if (!this.isSimpleSelect())
+		String unsupported = this.findUnsupportedClause();
+		if (unsupported != null)
 			throw new CodecException(
 					"GoogleBigQuery",
-					"Unnest queries can only perform simple SELECT from a single table");
+					"Unnest queries can only perform simple SELECT from a single table, but the query has "
+							+ unsupported);
 
 		this.validateSelectList(select.getColumns());
 
@@ -100,45 +105,46 @@
 
 	/**
 	 * Casts without checking, so it must run after the SelectQuery check in applyUnnestMeta; it
-	 * also expects the query to return group-by and order-by lists, not null.
+	 * also expects the query to return group-by and order-by lists, not null. Returns null for a
+	 * simple query, otherwise a short description of the first clause that rules it out.
 	 */
-	private boolean isSimpleSelect() {
+	private String findUnsupportedClause() {
 
 		SelectQuery select = (SelectQuery) query;
 		if ((select.getWhere() != null) && !isNumericBounds(select.getWhere()))
-			return false;
+			return "a WHERE condition that is not a comparison of two literals";
 		if (select.isDistinct())
-			return false;
+			return "DISTINCT";
 		if (select.hasJoins())
-			return false;
+			return "a join";
 		if (select.getGroupBy().size() > 0)
-			return false;
+			return "GROUP BY";
 		if (select.getHaving() != null)
-			return false;
+			return "HAVING";
 		if (select.getOrderBy().size() > 0)
-			return false;
+			return "ORDER BY";
 		if (select.getTables().size() > 1)
-			return false;
+			return "more than one table";
 		if (select.getOffset() != null)
-			return false;
+			return "OFFSET";
 		if (select.getHint() != null)
-			return false;
+			return "a query hint";
 		if (select.getLimit() != null)
-			return false;
+			return "LIMIT";
 
 		TableSpec ref = select.getTable();
 		if (ref == null)
-			return false;
+			return "no table";
 		if (ref.getJoin() != null)
-			return false;
+			return "a join";
 		if (ref.getJoinCondition() != null)
-			return false;
+			return "a join condition";
 		if (ref.getSubquery() != null)
-			return false;
+			return "a subquery";
 		if (ref.getTableHint() != null)
-			return false;
-
-		return true;
+			return "a table hint";
+
+		return null;
 	}
 
 	private void validateSelectList(ItemList<Column> cols)
@@ -151,12 +157,12 @@
 		// The select list must name every column of the table exactly once, without aliases
 
 		for (Column col : cols) {
-			if (!(col instanceof SimpleColumn))
+			if (col instanceof StarColumn)
+				throw new CodecException("GoogleBigQuery",
+						"Cannot select wildcard with other columns");
+			else if (!(col instanceof SimpleColumn))
 				throw new CodecException("GoogleBigQuery",
 						"Cannot select formulas or other complex expressions");
-			else if (col instanceof StarColumn)
-				throw new CodecException("GoogleBigQuery",
-						"Cannot select wildcard with other columns");
 			else {
 				SimpleColumn sc = (SimpleColumn) col;
 				if (sc.hasAlias())
@@ -191,14 +197,25 @@
 			columnCount.put(name.toLowerCase(), count + 1);
 		}
 
-		// Any table column still at 0 was left out; for a table (id, name), SELECT id fails on
-		// name.
+		// Every table column still at 0 was left out, and all of them are named in one message in
+		// schema order; for a table (id, name, age), SELECT id fails on name and age.
+		List<String> missing = new ArrayList<String>();
 		for (int i = 0; i < baseTable.getColumnCount(); i++) {
-			if (columnCount.get(baseTable.getColumnName(i).toLowerCase()) != 1) {
-				throw new CodecException("GoogleBigQuery",
-						"Column " + baseTable.getColumnName(i)
-								+ " must be selected in query");
+			if (columnCount.get(baseTable.getColumnName(i).toLowerCase()) != 1)
+				missing.add(baseTable.getColumnName(i));
+		}
+		if (missing.size() == 1)
+			throw new CodecException("GoogleBigQuery",
+					"Column " + missing.get(0) + " must be selected in query");
+		if (missing.size() > 1) {
+			StringBuilder names = new StringBuilder();
+			for (String name : missing) {
+				if (names.length() > 0)
+					names.append(", ");
+				names.append(name);
 			}
+			throw new CodecException("GoogleBigQuery",
+					"Columns " + names + " must be selected in query");
 		}
 	}
 
